The review list for each category is read from the database on the main thread while the view is being built. It is also read only at that moment. When the user opens a review and comes back, the list shows whatever was loaded first, even if the stored rows have changed since.

The list should be loaded without blocking the UI. It should be refreshed each time the screen is resumed after its first appearance. Which rows each category shows must not change, including the fallback for unknown types. Tapping a row must still open that row.

Today `initView` reads the type back from the arguments, creates a `FilmDao` and sets up the recycler. It then clears `listAda` and fills it straight from `dao.getFstKid(...)` through a five-branch if-else chain. Only after that does it build the `ReviewAdapter` over `listAda`. The query runs inside `initView`, which probably runs on the main thread while the fragment's view is created. So the database read sits directly on the path that draws the first frame. Each category screen pays for it again whenever its view is rebuilt, for example when the four tabs probably swap views in a pager.

The second gap is freshness. Nothing outside `initView` ever fills `listAda`. `bindEvent` only opens `ContentShowActivity` with the tapped row. When the user returns, the fragment resumes but `initView` probably does not run again, because the view still exists. Whatever the database holds at that point never reaches the list until the view is thrown away and rebuilt. That is the real cost of loading in one place only.

I want one loading path that both `initView` and resume can use. It should run the query on a worker and apply the result on the main thread. The click listener already relies on `i` indexing `listAda`. So the adapter has to keep being built over that same list object, and the ordering has to be reversed. `initView` builds the adapter over an emptied `listAda` right away, then starts a load. When the load finishes, `listAda` is cleared and refilled in place and `adapter.notifyDataSetChanged()` is called. Because the list object never changes, the positions the adapter hands to the click listener still index `listAda`. `ReviewAdapter` is probably a plain `RecyclerView.Adapter` over the list it is given; `setAdapter` accepts it, so `notifyDataSetChanged` is available.

I also considered keeping the synchronous query and just repeating it in `onResume`. That fixes staleness but doubles the main-thread cost, so I prefer a single worker. A single-thread executor from `java.util.concurrent` serialises loads. If a resume load and an `initView` load overlap, their results land on the main thread in the order they were started, and the newest one wins. A `Handler` on `Looper.getMainLooper()` carries the result back without depending on `binding`, which may be stale by then. `ThreadPoolExecutor` creates its thread only on the first task, so a fragment that is never shown costs nothing.

The type-to-kind mapping moves out of the if-else chain into a small static helper. The chain really only says that the four known types query themselves and every other string queries "纪录片点评". The helper keeps exactly that. "影评", "剧评", "新闻" and "综艺点评" come back unchanged, and "读后感" still gives "纪录片点评". The helper is called on the main thread before the task is queued. A null type therefore still fails with a NullPointerException at `type.equals` in the same call as before, not later on the worker. The comment about non-null type on the constructor stays true.

Some edge cases. A result can arrive after the fragment is detached or its view is gone. The posted runnable checks `isAdded()`, `getView() != null` and `adapter != null` and drops the result otherwise. If the view was rebuilt in between, `listAda` is the same list, because `initView` only creates it when null. The current adapter is over that list, so applying the result there is still correct. In `onDestroy` I call `shutdownNow()` on the executor and remove any pending callbacks from the handler, so a destroyed fragment neither keeps a thread alive nor touches the list. `loadReviews` returns early if the executor is already shut down.

The first `onResume` follows `initView`, which has already started a load, so reloading there would query twice for nothing. A boolean set on the first resume skips that one. Every later resume reloads, and that covers coming back from `ContentShowActivity`. If the view is destroyed and rebuilt, `initView` loads and the next resume loads again. That is one redundant query but harmless, because the single thread applies them in order. I am not trying to suppress it, since that would need more state than it is worth.

To keep `rows` well-typed whatever collection `getFstKid` returns, I copy it into `new ArrayList<>(...)` on the worker. That accepts any collection of `FilmEntity`, as `addAll` did before. If `getFstKid` returned null, today's `addAll` would throw on the main thread; now the copy throws on the worker. I do not add a null guard, because that would change what a caller sees for a case the code never handled.

One example. With type "影评", the present code sets the adapter over a list already holding every row from `getFstKid("影评")`. The first frame shows them immediately, after the query has blocked. Under the new lines the adapter is set over an empty list. The worker runs `getFstKid("影评")` and the main thread then refills `listAda` and notifies, so the same rows appear in the same order a moment later. Suppose the user opens one and returns while the stored rows for "影评" have changed. The present code still shows the old rows. The new code queries again on resume and shows the current ones.

A second example is an unexpected type such as "读后感". Today the else branch loads "纪录片点评" rows. The helper maps it the same way, so those rows still appear, now loaded on the worker. Tapping position 2 in either version puts `listAda.get(2)` under "data", because the list object the adapter wraps is still `listAda`.

I am leaving the layout manager setup alone. The anonymous non-scrolling `LinearLayoutManager` is immediately replaced by the vertical one. That is odd, but it decides whether the list scrolls, and changing it is a separate behaviour question. The class header comment says `initView` queries `FilmDao` directly, which becomes false, so I reword it to mention the background load and the reload on resume. The `listAda` comment in `initView` is reworded too, because the list is no longer filled there.

A test should pin down a few things. First, the helper maps the four known types to themselves and anything else to "纪录片点评". Second, after `initView` and the worker finishing, the adapter shows exactly `getFstKid` of that kind. Third, a second resume triggers a new query while the first does not. Fourth, a result delivered after `onDestroy` leaves `listAda` untouched. Fifth, a tap at position `i` after a reload still opens `listAda.get(i)`. The four `newInstance` calls from the parent fragment keep working unchanged, since neither `newInstance` nor the constructors change.

@@ -1,12 +1,14 @@
 /*
  * Shows one category of reviews as a vertical list. The one-argument constructor stores the type
- * string in the arguments, and initView reads it back and queries FilmDao for rows of that
- * first-level kind. bindEvent then wires taps so each row opens ContentShowActivity with that row
- * under "data".
+ * string in the arguments, and initView reads it back and starts a background query to FilmDao
+ * for rows of that first-level kind; the query runs again on every resume after the first.
+ * bindEvent then wires taps so each row opens ContentShowActivity with that row under "data".
  */
 package com.prilania.review.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReviewFragment extends BaseFragment<FraReviewBinding, BasePresenter> {
 
@@ -38,6 +42,11 @@
     private FilmDao dao;
     private List<FilmEntity> listAda;
     private String type;
+    // Rows are queried on this single thread so loads finish in the order they were started,
+    // and results are applied on the main thread through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean resumedOnce;
 
     /**
      * The system recreates the fragment with this constructor; type comes back from the arguments.
@@ -72,24 +81,13 @@
         });
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setHasFixedSize(true);
-        // listAda lives as long as this instance and is cleared each time initView runs.
+        // listAda lives as long as this instance; the adapter is built over it and every load
+        // refills it in place, so click positions always index this same list.
         if(listAda==null)  listAda=new ArrayList<>();
         listAda.clear();
-        // Each of the four known types loads rows of its own kind; any other string falls through
-        // to 纪录片点评, so for example "读后感" would show those rows.
-        if (type.equals("影评")){
-            listAda.addAll(dao.getFstKid("影评"));
-        }else if(type.equals("剧评")){
-            listAda.addAll(dao.getFstKid("剧评"));
-        }else if(type.equals("新闻")){
-            listAda.addAll(dao.getFstKid("新闻"));
-        }else if(type.equals("综艺点评")){
-            listAda.addAll(dao.getFstKid("综艺点评"));
-        }else{
-            listAda.addAll(dao.getFstKid("纪录片点评"));
-        }
         adapter = new ReviewAdapter(mContext, listAda, R.layout.item_review);
         binding.recycler.setAdapter(adapter);
+        loadReviews();
     }
 
     @Override
@@ -107,6 +105,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a load. Later resumes,
+        // for example coming back from ContentShowActivity, reload so the list is not stale.
+        if (resumedOnce) {
+            loadReviews();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
@@ -115,4 +125,50 @@
     public int onSetLayoutId() {
         return R.layout.fra_review;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queries rows of this fragment's kind on the loader thread, then refills listAda on the
+     * main thread. Results that arrive once the fragment or its view is gone are dropped.
+     */
+    private void loadReviews() {
+        if (loader.isShutdown()) return;
+        final String kind = resolveKind(type);
+        final FilmDao query = dao;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FilmEntity> rows = new ArrayList<>(query.getFstKid(kind));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null || adapter == null) return;
+                        listAda.clear();
+                        listAda.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each of the four known types loads rows of its own kind; any other string falls through
+     * to 纪录片点评, so for example "读后感" would show those rows.
+     */
+    private static String resolveKind(String type) {
+        if (type.equals("影评")
+                || type.equals("剧评")
+                || type.equals("新闻")
+                || type.equals("综艺点评")) {
+            return type;
+        }
+        return "纪录片点评";
+    }
 }
